The clock probes can only compare wall-clock reads taken inside a single call, so they say nothing about time spent in the caller's own work. Let callers hand in a Date they obtained earlier and learn which way the wall clock has moved since then and by how many milliseconds, both printed and returned. The existing probes must keep behaving as they do.

The class offers two halves of a measurement that never meet. One probe returns new Date(), a reading the caller can keep. The clock comparison, compareClockOne, takes no argument and fills lStartTime from System.currentTimeMillis() as its first statement. The reading a caller already holds therefore cannot take part, and the interval being examined starts and ends inside the call. The class comment says the same: these methods compare wall-clock reads and print which way time seemed to move, with no mention of how far.

What is missing is a comparison whose start comes from outside. I want a separate instance method, compareClockSince, that accepts a Date, because that is exactly what the neighbouring probe hands out, and a caller can pass it straight back. Giving compareClockOne a parameter would break anyone who calls it without one, and keeping a start time in a field would contradict the class comment, which says the probes keep no state. Leaving the start with the caller respects that. It does mean the phrase about each call standing on its own needs rewording, since this comparison depends on a reading taken before it.

Suppose a caller holds a Date of 1000 ms and the clock reads 1250 once the work is done. Today compareClockOne would set lStartTime to 1250 or later, and the 1000 would have no influence at all. With the new method the difference is 250, so it prints "Ok, time still moving forward by 250 ms" and returns 250. If the clock has been set back to 900 in the meantime, the difference is -100: the printed line says "Back by 100 ms" and the return value keeps its sign. A reading equal to the start gives 0 and "Time stood still!".

I read the clock once and derive everything from that one difference. Separate reads per branch could let the clock tick between the test and the number, so the message and the returned value might disagree. I stay with currentTimeMillis and not nanoTime, because a Date holds wall-clock milliseconds and nanoTime has an unrelated origin; it also could never show the clock being set back, which is part of what these probes look for. The consequence is that the result is wall-clock movement, not a dependable duration, and the Javadoc should say so. A null start simply fails on getTime(), which suits a bare probe. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close.

A test can pin down direction without sleeping. A start an hour in the past should return at least 3600000 and print the forward line, and a start an hour ahead should return a negative number and print the backward one, provided the clock is not adjusted during the run. In both cases the milliseconds in the text should match the magnitude returned, and the Date passed in should be unchanged. The zero case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone probes. Static methods print a greeting, and instance methods return a Date
  * for the moment of the call, compare wall-clock reads and print which way time seemed to move,
- * always throw an unchecked exception wrapping a checked one, or run empty counting loops. They
- * keep no state, so each call stands on its own.
+ * report how far the wall clock has moved since a Date the caller passes in, always throw an
+ * unchecked exception wrapping a checked one, or run empty counting loops. They keep no state, so
+ * a start reading that has to outlast one call is held by the caller.
  */
 package org.cocos2dx.javascript.probes;
 
@@ -73,6 +74,29 @@
      */
     Date newDateThree() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading, such as one from newDateThree, and prints
+     * which way time seemed to move and by how much. The result is wall-clock movement, so it
+     * includes any adjustment made to the system clock in between.
+     *
+     * @param start the earlier reading; it is not modified
+     * @return milliseconds from start to now, negative if the clock is now behind start
+     */
+    long compareClockSince(Date start) {
+        // A single read serves every branch, so the printed text and the returned value agree.
+        long lElapsed = System.currentTimeMillis() - start.getTime();
+        if( lElapsed < 0 ) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-lElapsed) + " ms");
+        }
+        else if( lElapsed == 0 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + lElapsed + " ms");
+        }
+        return lElapsed;
     }
 
     void compareClockOne() {
